When the engine gives us no direct-mediation handle, the adapter silently discards whatever the app asked it to do. Initialization never starts and its completion listener stays quiet, display, click, close and removal events vanish, the mismatch listener is not registered, and verification answers DO_NOT_WAIT as though nothing were wrong. An integrator has no way to find this out. Let the app opt in to being told, from code, about every discarded call: which kind it was and, where one is involved, which ad and format. Apps that do not opt in must see no difference.

Every forwarding method here has the same shape: ask MibeFen.useAsDirectMediation() for a handle, then make one safe call on it. When the handle is null, the safe call does nothing and the method returns normally. That is a reasonable default for an ad quality add-on, which should not crash an app, but it means the adapter knows that the call went nowhere and keeps that to itself.

Initialization is the worst case. The comment in initializeSDK already admits that without a handle initialization never starts and the optional listener is never invoked. An app waiting for that callback cannot tell a slow start from one that never began. verifyAd has a quieter version of the same problem: it turns the missing handle into DO_NOT_WAIT, a regular VerificationStatus, so the caller cannot tell a fallback from an answer by the engine.

I want one optional listener on the adapter, told of each dropped call. The obvious alternative is to have the forwarding methods return a Boolean. That changes the signature of public methods that return nothing today, which breaks already compiled callers, and it does not fit verifyAd, whose return value is taken. Throwing is out of the question, since a missing handle is tolerated today. Invoking the initialization listener anyway would be worse than silence, because it would announce a completion that never took place.

The listener needs enough to act on. I give it the kind of call as an enum, ForwardedCall, plus the ad format and the ad object. The object matters because an app may have several interstitials alive at once, and the format alone does not say which one lost its click. Initialization and registering the mismatch listener concern no single ad, so both values are null there, and the interface says so. DroppedCallListener has a single method, so Java callers, who already pass lambdas for the initialization listener, can do the same here.

The check belongs in one place. I put it in a private helper, directMediationFor, which asks for the handle once, reports if it is null, and returns it either way. Each forwarding method keeps its safe call on the result, so with a handle present the engine receives the same arguments in the same order. I leave the helper's return type inferred, because the file never names the handle's type and has no other need to import it.

One tempting shortcut is to hang an elvis operator on the end of each safe call and report from there. That would test the result of the engine method rather than the handle, so any engine method that returned null would be reported as dropped although it had run. Looking at the handle itself avoids the ambiguity, and it also leaves the existing elvis in verifyAd with its single job of supplying the fallback status.

Take onAdClicked(interstitial, AdFormat.INTERSTITIAL) with no handle available. Today the safe call is skipped, the method returns, and nothing records it. With the listener set, it receives CLICK, INTERSTITIAL and that same interstitial object before onAdClicked returns. With no listener set, the method returns quietly just as it does now. If a handle is available, adClicked runs on it and the listener hears nothing.

Now verifyAd for a rewarded ad with network id 5 and a null mediationUnitId. Without a handle it returns DO_NOT_WAIT today, and it still does afterwards, but the listener is first told VERIFY, REWARDED and the ad object. With a handle, the engine's own status comes back untouched. An app that sees DO_NOT_WAIT without a report therefore knows that a handle was there.

The listener runs synchronously on whichever thread made the dropped call. Clicks and verification probably arrive on different threads in some integrations, so I mark the field volatile to make a newly set listener visible everywhere. An exception thrown by the listener reaches the code that called the adapter, and I do not swallow it, since it would be the app's own bug. A listener that calls another forwarding method while there is still no handle is reported to again, so it should not blindly retry from inside the callback.

I keep a single listener rather than a list, in line with setAdapterMismatchInfoListener, which also takes one. Passing null clears it, so a screen that registers itself can let go. Drops that happen before it is set are not stored or replayed: storing them would mean holding on to ad objects for an unknown time. The documentation therefore advises setting it before initializeSDK, which is the earliest call worth hearing about. Setting it needs no handle, so it always takes effect, unlike the mismatch listener, whose own registration can be dropped and is now reported.

The header comment describes the null case as a drop without error and needs to mention the report, as do the notes in initializeSDK and verifyAd. Existing callers need no change: no public signature moves, and the new setter, interface and enum only add to what the object offers. The mediation callback given to onDisplayAd and verifyAd is unrelated and is handed on as before.

Tests should force useAsDirectMediation() to return null, which probably takes a static mock or an engine state that still has to be checked, and then make each of the seven kinds of call, expecting exactly one report each with the right kind, format and object. Initialization and mismatch registration should report null for both ad values, and verifyAd should still return DO_NOT_WAIT. Two more cases pin the quiet side: no report when a handle exists, and none after the listener is cleared with null.

@@ -2,8 +2,9 @@
  * Forwards an app's direct-mediation ad lifecycle events (initialization, display, click, close,
  * removal and verification) to the MibeFen engine. Each forwarding method first asks
  * MibeFen.useAsDirectMediation() for a handle and uses a safe call, so if that returns null the
- * event is dropped without error. verifyAd instead falls back to DO_NOT_WAIT. getAdState and
- * isMibeFenReady query MibeFen directly without that handle.
+ * call is dropped without error and only reported to the listener given to setDroppedCallListener,
+ * if there is one. verifyAd also falls back to DO_NOT_WAIT. getAdState and isMibeFenReady query
+ * MibeFen directly without that handle.
  */
 package com.mibefen.adapter.prinerel
 
@@ -24,6 +25,33 @@
 
     private var isMibeFenReady = false
 
+    @Volatile
+    private var droppedCallListener: DroppedCallListener? = null
+
+    /**
+     * The calls that need a direct-mediation handle and are dropped when there is none.
+     */
+    enum class ForwardedCall {
+        INITIALIZE,
+        DISPLAY,
+        CLICK,
+        CLOSE,
+        REMOVE,
+        VERIFY,
+        SET_MISMATCH_LISTENER
+    }
+
+    /**
+     * Told about each call that did not reach the engine for lack of a direct-mediation handle.
+     */
+    fun interface DroppedCallListener {
+        /**
+         * [adFormat] and [adObject] are the ones given to the dropped call. Both are null for
+         * INITIALIZE and SET_MISMATCH_LISTENER, which concern no single ad.
+         */
+        fun onCallDropped(call: ForwardedCall, adFormat: AdFormat?, adObject: Any?)
+    }
+
     /**
      * Only INTERSTITIAL and REWARDED have state lookups, so any other format, including the null
      * default, yields UNKNOWN.
@@ -42,8 +70,9 @@
         listener: OnMibeFenInitializationCompleteListener? = null
     ) {
         // If useAsDirectMediation() returns null, initialization never starts and the optional
-        // listener is never invoked.
-        MibeFen.useAsDirectMediation()?.initializeSDK(context, mibeFenConfiguration, listener)
+        // listener is never invoked. Only the dropped-call listener, if set, hears of it.
+        directMediationFor(ForwardedCall.INITIALIZE)
+            ?.initializeSDK(context, mibeFenConfiguration, listener)
     }
 
     /**
@@ -54,11 +83,11 @@
     }
 
     fun onAdClicked(adObject: Any, adFormat: AdFormat) {
-        MibeFen.useAsDirectMediation()?.adClicked(adObject, adFormat)
+        directMediationFor(ForwardedCall.CLICK, adFormat, adObject)?.adClicked(adObject, adFormat)
     }
 
     fun onAdClosed(adObject: Any, adFormat: AdFormat) {
-        MibeFen.useAsDirectMediation()?.adClosed(adObject, adFormat)
+        directMediationFor(ForwardedCall.CLOSE, adFormat, adObject)?.adClosed(adObject, adFormat)
     }
 
     fun onDisplayAd(
@@ -75,7 +104,7 @@
     ) {
         // Passes every argument through unchanged and in the same order, and returns nothing,
         // unlike verifyAd.
-        MibeFen.useAsDirectMediation()?.displayingAd(
+        directMediationFor(ForwardedCall.DISPLAY, adFormat, adObject)?.displayingAd(
             adObject,
             adFormat,
             adContent,
@@ -92,11 +121,34 @@
     fun removeAd(adObject: Any, adFormat: AdFormat) {
         // The engine call takes the format first, so the order is reversed from this method's own
         // parameters.
-        MibeFen.useAsDirectMediation()?.removeAd(adFormat, adObject)
+        directMediationFor(ForwardedCall.REMOVE, adFormat, adObject)?.removeAd(adFormat, adObject)
     }
 
     fun setAdapterMismatchInfoListener(completion: AdapterMismatchListener) {
-        MibeFen.useAsDirectMediation()?.setAdapterMismatchInfoListener(completion)
+        directMediationFor(ForwardedCall.SET_MISMATCH_LISTENER)
+            ?.setAdapterMismatchInfoListener(completion)
+    }
+
+    /**
+     * Sets the one listener for calls dropped because no direct-mediation handle is available;
+     * null clears it. Earlier drops are not replayed, so set it before calling initializeSDK.
+     */
+    fun setDroppedCallListener(listener: DroppedCallListener?) {
+        droppedCallListener = listener
+    }
+
+    /**
+     * Returns the handle to forward [call] on, or null after reporting the call as dropped. The
+     * listener runs on the caller's thread, before the forwarding method returns.
+     */
+    private fun directMediationFor(
+        call: ForwardedCall,
+        adFormat: AdFormat? = null,
+        adObject: Any? = null
+    ) = MibeFen.useAsDirectMediation().also { handle ->
+        if (handle == null) {
+            droppedCallListener?.onCallDropped(call, adFormat, adObject)
+        }
     }
 
     fun verifyAd(
@@ -112,8 +164,8 @@
         mediationCallback: AdQualityListener
     ): VerificationStatus {
         // A null mediationUnitId is passed on as an empty string. If no direct-mediation handle is
-        // available, the result is DO_NOT_WAIT.
-        return MibeFen.useAsDirectMediation()?.verifyAd(
+        // available, the drop is reported like any other and the result is DO_NOT_WAIT.
+        return directMediationFor(ForwardedCall.VERIFY, adFormat, adObject)?.verifyAd(
             adObject,
             adFormat,
             adContent,
